Every server write on the detail pages (scrap toggle, post delete, comment upload, edit and delete) retries on failure, but all of them count their failures in one shared place. When two writes run at the same time, for example a scrap toggle and a new comment on a flaky connection, one can hit the "try again" dialog after only one or two failures of its own. The other then gets more than the intended number of retries, or has its count reset by an unrelated success. Each write should get its own three quick resends before the dialog appears.

The private request method sends a URL through a RequestAsyncTask. In postexcute it treats RESP_003 as success. Any other reply is counted in mServerConnCount: at 0, 1 and 2 it increments the field and calls request again, and at 3 it resets the field and shows the dialog with the re-request button. The field is an instance field of the adapter, and the comment on it says outright that it is shared by every request of this adapter. The success branch also resets it to 0.

That sharing is the cause. Nothing in the adapter serialises its writes. scrapupdate, mPostDeleteListener, mBtnUploadCommentListener and the edit and delete paths of CommentAdapter each call request on their own, so two chains of retries can easily be in flight together, each on its own background task. Take a scrap toggle S and a comment upload C that both keep failing. Today S fails and moves the count from 0 to 1, C moves it to 2, and S moves it to 3. C's next failure meets the count at 3, so C's dialog opens after only its second failure, and the count drops to 0. S then starts again from 0 and gets four more quiet attempts, six in total, before its own dialog. If C had succeeded instead, its success would have reset S's count in the middle of S's retries. The documented promise of three resends followed by a dialog only holds when a single request runs at a time.

The fix is to carry the count with the call instead of in the adapter. I keep request(url, success) as the entry point every caller in the class already uses and have it start a chain at 0 failures. It hands over to a three-argument form that takes the number of failures so far as a final parameter. A failed reply below 3 calls the three-argument form again with failures + 1. A failed reply at 3 shows the dialog, and the dialog's re-request starts a fresh chain at 0. The success branch no longer has anything to reset. Because the count is captured in the anonymous listener of each attempt, every chain sees only its own failures.

I considered keeping a counter per URL in a map. It would be more state to clear and would still mix two identical writes, such as a double-tapped scrap. The count also has to survive the trip through RequestAsyncTask and back, and the closure already carries url and success that way, so an int next to them is the natural fit.

mServerConnCount itself stays. It is protected, and the subclasses probably drive their own server calls through their own postexcute listeners, so some of them may still use it. After this change the base request no longer reads or writes it, so its comment has to say that, not that every request of this adapter shares it. The retry comment inside postexcute and the comment on the dialog's re-request both describe the old reset-then-restart behaviour, so I reword them to match the per-call count.

Nothing a caller sees changes. The private two-argument request keeps its signature, RESP_003 still runs success exactly once, and a lone failing call still sends four times before the dialog, which still has the same message, network-failure replacement, re-request and cancel buttons. The only difference is that concurrent calls no longer disturb each other's counts.

For the S and C example under the new code, S sends at failures 0, 1, 2 and 3 and shows its dialog on its fourth failure, and C does exactly the same, whatever the order in which their replies arrive. A success of C in between leaves S's remaining attempts untouched. A single call that fails once and then gets RESP_003 still runs success after the second send, as before.

A test should stub HttpConnect.checkServer to fail for two URLs, interleave their replies, and check that each URL is sent exactly four times before one dialog per URL appears. It should also check that a success on one URL does not give the other extra attempts, and that pressing re-request gives another four sends of that URL only.

@@ -96,9 +96,9 @@
 	 */
 	protected Map<Integer, View> mTempList = new HashMap<Integer, View>();
 	/**
-	 * mServerConnCount counts failed replies in a row inside request and is shared by every
-	 * request of this adapter. mOrientation starts from the context's configuration and later
-	 * follows setOrientation.
+	 * mServerConnCount is left for the subclasses' own server calls; request counts the failed
+	 * replies of each call separately and does not touch it. mOrientation starts from the
+	 * context's configuration and later follows setOrientation.
 	 */
 	protected int mDisplayWidth, mDisplayHeight, mOrientation, mServerConnCount;
 	/**
@@ -278,6 +278,14 @@
 
 	/** Sends url; RESP_003 runs success, a failure is retried 3 times and then offered again. */
 	private void request(final String url, final Runnable success) {
+		request(url, success, 0);
+	}
+
+	/**
+	 * One attempt of request. failures counts the failed replies of this call only, so two calls
+	 * running at the same time, e.g. a scrap toggle and a new comment, do not share their retries.
+	 */
+	private void request(final String url, final Runnable success, final int failures) {
 		Utils.Log("REQUEST URL = " + url);
 		new RequestAsyncTask((Activity) mContext, new RequestAsyncTask.PostexcuteListener() {
 			@Override
@@ -294,13 +302,11 @@
 				Utils.Log("REQUEST RESP = " + result);
 				String message = Utils.ServerResponseToastMessage(mContext, result);
 				// Only RESP_003 counts as success. Failures at counts 0, 1 and 2 resend at once
-				// and raise the count, so the fourth failure in a row opens the dialog and resets
-				// the count to 0; a success also resets it.
+				// with the count raised by one, so the fourth failure in a row of this call opens
+				// the dialog. Other calls of the adapter neither raise nor reset this count.
 				if (message.equals("RESP_003")) {
-					mServerConnCount = 0;
 					success.run();
-				} else if (mServerConnCount == 3) {
-					mServerConnCount = 0;
+				} else if (failures == 3) {
 					// With no network the server's message is replaced by the network-failure
 					// text.
 					if (!NetworkCheck.IsNetworkAvailable(mContext)) {
@@ -310,17 +316,15 @@
 					builder.setPositiveButton(R.string.text_re_request, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Starts a new cycle of up to four attempts, because the count was
-							// reset above.
-							request(url, success);
+							// Starts a new cycle of up to four attempts from a count of 0.
+							request(url, success, 0);
 						}
 					});
 					builder.setNegativeButton(android.R.string.cancel, null);
 					builder.setMessage(message);
 					builder.show();
 				} else {
-					mServerConnCount++;
-					request(url, success);
+					request(url, success, failures + 1);
 				}
 			}
 		}).execute(url);
